The parental gate test covers a refused or abandoned PIN too thinly. The wrong PIN "1234" is tried only on the adult category, where the test waits for "Senha incorreta" but never checks that the adult channels stay hidden. Cancelling is tried only with no PIN entered, and in search only the right PIN is ever given.

The test should also establish that a wrong PIN, a cancel, or one followed by the other opens nothing. After a failed attempt in search, the next adult result must still ask. Everything checked today must stay checked.

The test walks the gate mostly along its successful path. On the adult category it enters "1234", waits for "Senha incorreta", then enters "0000" and waits for the dialog to close. Later it opens the same category again and cancels without typing anything. In search it taps "Adult Collection Vol. 1" and enters "0000" at once. Invalid input therefore gets a single try, and its only checked effect is a message.

That message is weaker evidence than it looks. Waiting for "Senha incorreta" proves that the error text appeared, not that the gated content stayed away. If the app showed the error and also loaded the adult channels behind the dialog, the following "0000" would still close the dialog and the test would continue happily. The missing check belongs between the wrong PIN and the right one, because once "0000" is accepted the channels are supposed to be there.

Search has the larger gap. The KDoc says that a movie asks once and a series after it opens straight away, so some remembered answer probably decides whether to ask. The obvious mistake in such logic is to remember that the dialog was shown rather than that the PIN was right. Take "1234" on the movie followed by a cancel, then a tap on "Adult Stories". An app with that mistake would open the series with no dialog. The present lines never enter "1234" in search, so they pass either way. With the new sequence, the series has to bring up a dialog that can be cancelled, and "Episódio 2" has to be absent afterwards.

I want the failed attempts to come before the successful one in search. After "0000" is accepted the series is meant to open freely, so a refusal tested later would prove nothing. The order becomes the movie with "1234" and a cancel, then the series with a plain cancel, then the movie again with "9999" followed by "0000". The last dialog also covers recovery from a wrong PIN inside search, which today is exercised only for the category.

On the category side I keep the plain cancel and its check that "SporTV 2" is still on screen, and I add that "Canal XXX Prime" is not. Then the category is tapped again, "0001" is entered and the dialog is cancelled, with the same two expectations. I pick "0001" because it differs from the accepted PIN in one digit only, so a comparison that looked at just the first digits would be caught. I leave out a PIN shorter than four digits: how the dialog treats an incomplete entry still has to be checked, and a guess about it would make the test assert something the app may never have promised.

The cancel steps now occur four times with the same expectations, so I put them in one private function, `cancelPinDialog`. It takes the text that must remain, the text that must not appear, and an optional wrong PIN. A second small function, `assertStillLocked`, checks that the dialog is still showing and that the gated text is absent. It serves both the cancel path and the two dialogs that go on to "0000". A separate test method would be the alternative, but it would have to repeat the navigation through home, live TV and search, and it would split the rule that the KDoc states as one story.

Timing needs some care, because an absence check can pass simply by running too early. After the dialog closes, `cancelPinDialog` advances the main clock by one frame before it asserts. That gives a screen change triggered by the closing a chance to show. It does not exclude a much later navigation, but in search the next tap must find its result on screen and a new dialog must then be there to operate, which probably catches most of those cases too.

The absence checks also rest on the chosen texts being specific to gated content. "Canal XXX Prime" should appear only in the adult category, "ASSISTIR" is probably the movie page's button, and "Episódio 2" belongs to the opened series. If the search screen itself ever showed "ASSISTIR", the check would fail loudly rather than hide a fault, which is the safer direction.

The KDoc must change with the steps, since it summarises what the test establishes. It should say that cancelling keeps the current category, with or without a wrong PIN before it, and that in search only the right PIN ends the asking. Nothing outside the test needs to move, as the new functions are private and use the dialog operations that the test already calls.

@@ -28,8 +28,10 @@
     /**
      * An adult category asks for the PIN every time; a wrong PIN keeps the dialog with "Senha
      * incorreta", 0000 opens it, and its channels then play without asking. Another category's
-     * channel asks nothing while the adult one plays on. In search, an adult
-     * movie asks once and an adult series after it opens straight away.
+     * channel asks nothing while the adult one plays on. Cancelling keeps the category on screen,
+     * with or without a wrong PIN before it. In search, a wrong PIN or a cancel opens nothing and
+     * the next adult result asks again; once 0000 has opened an adult movie, an adult series after
+     * it opens straight away.
      */
     @Test
     fun adultCategoryAndSearchResultsAskForThePin() {
@@ -40,6 +42,7 @@
         PinDialog(app).run {
             enter("1234")
             awaitText("Senha incorreta")
+            assertStillLocked("Canal XXX Prime")
             enter("0000")
             awaitClosed()
         }
@@ -56,11 +59,10 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         app.compose.waitUntil(20_000) { listOf("Copa do Brasil ao Vivo", "Tênis: Grand Slam").any(app.compose::hasText) }
         app.tap("Adultos +18")
-        PinDialog(app).run {
-            tapButton("Cancelar")
-            awaitClosed()
-        }
-        assertTrue(app.compose.hasText("SporTV 2"))
+        cancelPinDialog(shown = "SporTV 2", gated = "Canal XXX Prime")
+        // A cancelled dialog comes back on the next tap, and a wrong PIN before cancelling opens nothing either.
+        app.tap("Adultos +18")
+        cancelPinDialog(shown = "SporTV 2", gated = "Canal XXX Prime", wrongPin = "0001")
 
         app.back()
         // Under the main-thread rule a scroll never settles: the off-screen tile is clicked through its action.
@@ -68,8 +70,16 @@
         app.compose.onNode(hasText("Buscar") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         app.compose.onNode(hasSetTextAction()).performTextInput("adult")
         app.compose.waitForText("Adult Stories")
+        // Only the right PIN ends the asking: after a refused or cancelled one the next result asks too.
+        app.tap("Adult Collection Vol. 1")
+        cancelPinDialog(shown = "Adult Stories", gated = "ASSISTIR", wrongPin = "1234")
+        app.tap("Adult Stories")
+        cancelPinDialog(shown = "Adult Collection Vol. 1", gated = "Episódio 2")
         app.tap("Adult Collection Vol. 1")
         PinDialog(app).run {
+            enter("9999")
+            awaitText("Senha incorreta")
+            assertStillLocked("ASSISTIR")
             enter("0000")
             awaitClosed()
         }
@@ -80,4 +90,30 @@
         app.tap("Adult Stories")
         app.compose.waitForText("Episódio 2")
     }
+
+    /**
+     * Cancels the PIN dialog, after entering [wrongPin] if there is one: [shown] stays on screen
+     * and [gated], which only the right PIN brings up, does not appear.
+     */
+    private fun cancelPinDialog(shown: String, gated: String, wrongPin: String? = null) {
+        PinDialog(app).run {
+            if (wrongPin != null) {
+                enter(wrongPin)
+                awaitText("Senha incorreta")
+                assertStillLocked(gated)
+            }
+            tapButton("Cancelar")
+            awaitClosed()
+        }
+        // One more frame, so that a screen opened by the closing dialog would show.
+        app.compose.mainClock.advanceTimeByFrame()
+        assertTrue(app.compose.hasText(shown))
+        assertFalse(app.compose.hasText(gated))
+    }
+
+    /** After a wrong PIN the dialog is still open and [gated] has not appeared behind it. */
+    private fun assertStillLocked(gated: String) {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(app.compose.hasText(gated))
+    }
 }
